In the reported customers list, just scrolling or binding a row can report a selection change that nobody made, and can write to the selection map. The flag's colours are also refreshed only when the recycled checkbox happens to change state. Change notifications and map updates should come only from a real toggle of a row, and every bound row should show the flag style matching its selection.

Today the checkbox listener does two jobs. It handles a toggle by writing to `containerMap`, restyling `flagView` and calling `checkedListener`, and it is also the only place in the bind code that styles the flag. It is installed before `isChecked` is assigned from the map, so restoring a row's state looks exactly like a tap whenever the recycled checkbox held the opposite value. The existing comment even admits that `onChecked` runs during binding. When the values already agree, the setter does nothing and no styling happens at all.

Take a checkbox last used for an unchecked row and now bound to id 3, whose map value is true. Under the present lines the setter flips the box, the listener writes "3" to true again and `onChecked` receives "3" and true, though nobody touched the row. With the new order the box is restored silently, the flag gets `colorBlue567`, and no callback happens. An id 9 missing from the map, landing on a checked box, is worse: today it gains a false entry and a false notification just by being bound. Afterwards it still shows as unchecked, but the map keeps no entry for it until someone toggles it.

I want to detach the old listener first, restore the state, style the flag explicitly, and only then install the listener for the current item. Merely moving the listener below the assignment is not enough: a recycled checkbox still carries the previous row's listener, so the assignment would write under the previous item's id. That is the very mix-up the present order guards against, and passing null first keeps that protection. A flag that mutes callbacks while binding would also work, but it adds state that has to be reset correctly. Since styling is now needed both on bind and on toggle, the two colour and background branches move into one private helper, with the same resources as before.

Tapping the row goes through the `isChecked` setter, and by then the new listener is in place, so a row tap still updates the map, the style and the callback. The point to check is the caller: `ReportedCustomersActivity` registers a `CheckedListener`, and it may have leaned on callbacks fired during the first bind to fill some initial state. That would be fragile, since only rows that are bound and whose box changes would ever report, but it is worth confirming that it takes its starting selection from `containerMap` or its own list instead.

A test should bind a row with a true entry onto an unchecked box and assert that the box is checked, the flag is blue and `onChecked` is never called. It should bind an unchecked row onto an unchecked box and expect `colorGrey999`, and bind a missing id onto a checked box and expect the map to be unchanged. Finally, one toggle after binding should give exactly one callback, with the current item's id.

@@ -63,26 +63,19 @@
 
             checkBox.apply {
                 tag = item!!.id.toString()
-                // The listener is replaced before isChecked is set below, so a recycled checkbox
-                // writes into the current item's key and not into the one it showed before.
+                // A recycled checkbox still carries the previous row's listener. It is detached
+                // before the state is restored, so binding neither writes to the map nor calls
+                // onChecked.
+                setOnCheckedChangeListener(null)
+                // An id missing from the map defaults to unchecked.
+                val checked = containerMap?.get(item.id.toString()) ?: false
+                isChecked = checked
+                updateFlagStyle(holder, checked)
                 setOnCheckedChangeListener { view, isChecked ->
                     containerMap!!.set(item.id.toString(), isChecked)
-                    // Checked rows get the blue text and border style, and unchecked rows get the
-                    // grey style.
-                    if (isChecked) {
-                        holder.flagView.setTextColor(ContextCompat.getColor(this@ReportCustomersAdapter.context!!, R.color.colorBlue567))
-                        holder.flagView.background = ContextCompat.getDrawable(this@ReportCustomersAdapter.context!!, R.drawable.shape_bg_radius_2_color_eaf_border_738)
-                    } else {
-                        holder.flagView.setTextColor(ContextCompat.getColor(this@ReportCustomersAdapter.context!!, R.color.colorGrey999))
-                        holder.flagView.background = ContextCompat.getDrawable(this@ReportCustomersAdapter.context!!, R.drawable.shape_bg_radius_2_color_white_border_999)
-                    }
+                    updateFlagStyle(holder, isChecked)
                     if (checkedListener != null) checkedListener!!.onChecked(item.id.toString(), isChecked, item)
                 }
-                val checked = containerMap?.get(item.id.toString())
-                // An id missing from the map defaults to unchecked; if this differs from the
-                // checkbox's current state, the listener above runs during binding and calls
-                // onChecked.
-                isChecked = checked?:false
                 // clicking the row toggles the checkbox
                 holder.lpView.setOnClickListener {
                     // Toggling through the isChecked setter triggers the same change listener, so
@@ -91,6 +84,19 @@
                     isChecked = !isChecked
                 }
             }
+        }
+    }
+
+    /**
+     * Checked rows get the blue text and border style, and unchecked rows get the grey style.
+     */
+    private fun updateFlagStyle(holder: ItemReportedCustomersBinding, checked: Boolean) {
+        if (checked) {
+            holder.flagView.setTextColor(ContextCompat.getColor(this.context!!, R.color.colorBlue567))
+            holder.flagView.background = ContextCompat.getDrawable(this.context!!, R.drawable.shape_bg_radius_2_color_eaf_border_738)
+        } else {
+            holder.flagView.setTextColor(ContextCompat.getColor(this.context!!, R.color.colorGrey999))
+            holder.flagView.background = ContextCompat.getDrawable(this.context!!, R.drawable.shape_bg_radius_2_color_white_border_999)
         }
     }
 
